The shared shell's bookkeeping can drift away from the real su process, leaving the editor unable to run privileged commands.

If the su process dies, every later command fails and no new shell is started. A failed root check leaves the half-started su process running. Switching modes in init also breaks: root to plain leaves su running, and plain to root makes every command fail.

What's wanted is for the shell state to track the actual process, and for that process to be ended whenever the mode changes. After a mode change, shellGetted reports false until getShell is called again.

The class keeps one su process in static fields, plus a `shell_geted` flag that callers read through `shellGetted` to decide whether to call `getShell`. The trouble is that the flag and the process are only loosely tied. Several paths leave one of them stale.

The first path is a failed root check. `getShell` runs `exec(su)`, wraps the streams in `os` and `is`, and stores the result of `check_root` in `shell_geted`. When su is denied, or `libid.so` prints something other than "0", `shell_geted` becomes false. But `suProcess`, `os` and `is` stay as they are. The process is never destroyed, and each later `getShell` call spawns another su next to it. For example, if the user refuses the su prompt, today one orphan su process is left per attempt. With the fix, the process is destroyed and the fields are cleared before `getShell` returns false.

The second path is a dead su. In `startCommand`, once `shell_geted` is true, the command goes straight to `os`. If su has exited, the write throws an IOException. That exception is caught and false is returned, but `shell_geted` stays true. So `startCommand("cmd")` returns false on that call and on every call after it. Nothing ever reaches `getShell` again, because the `if(!shell_geted)` guard skips it. With the fix, the failed write drops the dead process, calls `getShell` once and repeats the write on the fresh shell. The call returns true when that works. If the new shell is refused, it returns false, and the flag is already false, so the next call tries again. If the retried write also throws, the outer catch still returns false. The call after that retries once more.

The third path is `init` changing the mode under a live shell. Today `init` just assigns `root_mode`. Root to plain leaves su running. `closeShell` then sees `!root_mode`, only clears the flag and never touches the process. Plain to root is worse. `getShell` in plain mode sets `shell_geted` true without any streams. After `init(ctx, true)`, `getShell` returns true immediately, and `startCommand` writes to a null `os`. That throws a NullPointerException, which is caught, so the call returns false until someone calls `closeShell`. The fix is to have `init` call `closeShell` whenever the requested mode differs from the current one, before assigning the new value. At that point `root_mode` still describes how the shell was opened, so `closeShell` takes the right branch. Calling `init` again with the same mode changes nothing. HexActivity already calls `getShell` when `shellGetted` is false, so a shell that was closed this way is reopened.

All three paths need the same teardown: close both streams, destroy the process, null the three fields and clear the flag. I'll put that in one private helper instead of copying the sequence. `closeShell` uses it too. It still writes "exit" first so su can leave cleanly, but then it goes through the helper instead of its own close-and-destroy lines. That way the fields no longer point at a finished process. The helper closes each stream in its own try, so a failure closing `os` does not stop `is` from being closed or the process from being destroyed. The null checks are needed because the helper also runs when `exec` itself threw and nothing was assigned.

I considered checking `suProcess` for liveness before every write. That would mean polling `exitValue` and catching its exception, and it would still race with the process dying right after the check. Reacting to the failed write covers the same case, and it only costs anything when the process really is gone. I also considered making `closeShell` key on `suProcess` rather than `root_mode`. Calling it from `init` before the assignment makes that unnecessary, so I leave that branch alone.

Plain mode is unchanged: `startCommand` still execs each command and returns true when `exec` does not throw. The header comment still holds: `init` must run before `getShell`, and the su process still lives until `closeShell` or a failure.

A test would fake the process layer and pin down four things. A refused root check leaves no live process and a false flag. Killing su, then calling `startCommand`, yields a new process, one write and true. `init(true)` after a plain `getShell` makes `shellGetted` false and the next command use su. `init(false)` after a root shell destroys the process.

@@ -35,7 +35,29 @@
 	public static void init(Context context, boolean root)
 	{
 		if(context != null) libspath = context.getApplicationInfo().nativeLibraryDir;
+		// Leaving root mode must not keep a su process running, and entering it must not
+		// reuse a plain-mode shell that has no su streams
+		if(root_mode != root) closeShell();
 		root_mode = root;
+	}
+	
+	private static void releaseShell()
+	{
+		try
+		{
+			if(os != null) os.close();
+		}
+		catch (IOException ex) {}
+		try
+		{
+			if(is != null) is.close();
+		}
+		catch (IOException ex) {}
+		if(suProcess != null) suProcess.destroy();
+		os = null;
+		is = null;
+		suProcess = null;
+		shell_geted = false;
 	}
 	
 	private static boolean check_root()
@@ -72,6 +94,8 @@
 			shell_geted = check_root();
 		}		
 		catch (IOException ex){}
+		// A refused or failed root check must not leave the su process running
+		if(!shell_geted) releaseShell();
 		return shell_geted;
 	}
 	
@@ -87,12 +111,9 @@
 		{	
 			os.writeBytes("exit\n");
 			os.flush();
-			os.close();
-			is.close();
-			suProcess.destroy();
 		}		
 		catch (IOException | NullPointerException ex){}
-		shell_geted = false;
+		releaseShell();
 	}
     
     /**
@@ -110,8 +131,19 @@
 			if(!shell_geted) getShell();
 			if(shell_geted)
 			{	
-				os.writeBytes(command + "\n");
-				os.flush();
+				try
+				{
+					os.writeBytes(command + "\n");
+					os.flush();
+				}
+				catch (IOException ex)
+				{
+					// The su process has exited: drop it and start a fresh one for this command
+					releaseShell();
+					if(!getShell()) return false;
+					os.writeBytes(command + "\n");
+					os.flush();
+				}
 				return true;
 			}
 		}
